The phone-type labels in the data-table results are hard to read and maintain. Each type repeats the same language check in its own nested branch, and the fax branch has two identical arms. Each type's Catalan and Spanish wording should be stated once, side by side, with the displayed text unchanged.

After fetching a page, obtenirFilesAmbFiltre reads the language from the first row's user into codIdioma. It then walks the rows, and for type codes "M", "T" and "F" it opens a nested if/else on "ESP".equals(codIdioma) to choose between two literals. That gives three copies of the same language test. The "F" branch is pure noise: both arms call setCodiTipusTelefon("Fax"). Anyone checking or changing a label has to work through six near-identical blocks to find the pair of words that belong together.

The language test does not depend on the row, so I evaluate it once, before the loop, as a boolean. Each type then becomes a single setCodiTipusTelefon call with a conditional choosing the Spanish or Catalan spelling. The pair of words for a type ends up on one line. Fax is spelled the same in both languages, so it gets a single literal with no condition. I could move the words into a separate lookup method or a map. That adds more machinery than three pairs need, and it would take the wording away from the place where it is applied. A conditional expression keeps the code as direct as it is now.

The behaviour has to stay exactly the same. The first row's user is still dereferenced at the same point, only when RguUtils.isBuit reports the list non-empty, so a null user fails as it did before. A null language still compares false against "ESP" and picks the Catalan spelling. Type codes other than "M", "T" and "F" still fall through and keep the label the BC set. I rewrite the comment that describes the choice so that it matches the new shape. A test should pin down that "T" under "ESP" yields "Teléfono", that "M" under "CAT" or under a null language yields "Mòbil", that "F" yields "Fax" for either language, and that an unknown code keeps its label.

Two examples. With language "ESP" and a row of type "M", the old code takes the inner "ESP" arm and sets "Móvil". The new code computes castella as true and sets "Móvil". With language null and a row of type "T", the old code takes the else arm and sets "Telèfon". The new code computes castella as false and sets "Telèfon".

@@ -105,30 +105,18 @@
 			// The language comes only from the first row's user and applies to every row, so that
 			// row needs a non-null user. When RguUtils.isBuit reports the list empty, labelling is
 			// skipped.
-			String codIdioma = listTelefInterv.get(0).getUsuari().getIdioma();
+			boolean castella = "ESP".equals(listTelefInterv.get(0).getUsuari().getIdioma());
 			for (TelefColaboraDTO telefInter:listTelefInterv) {
 				// Codes "M", "T" and "F" get a mobile, telephone or fax label. "ESP" picks the
-				// Spanish spelling and any other language, null included, picks the other one, so
-				// "T" under "ESP" gives "Teléfono". Other type codes keep whatever label the BC
-				// returned.
+				// Spanish spelling (first of each pair) and any other language, null included,
+				// picks the Catalan one, so "T" under "ESP" gives "Teléfono". Fax is spelled the
+				// same in both. Other type codes keep whatever label the BC returned.
 				if ("M".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("M\u00f3vil");
-					}else{
-						telefInter.setCodiTipusTelefon("M\u00f2bil");
-					}										
+					telefInter.setCodiTipusTelefon(castella ? "M\u00f3vil" : "M\u00f2bil");
 				}else if ("T".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("Tel\u00e9fono");
-					}else{
-						telefInter.setCodiTipusTelefon("Tel\u00e8fon");
-					}										
+					telefInter.setCodiTipusTelefon(castella ? "Tel\u00e9fono" : "Tel\u00e8fon");
 				}else if ("F".equals(telefInter.getTipusTelefon())){
-					if("ESP".equals(codIdioma)){
-						telefInter.setCodiTipusTelefon("Fax");
-					}else{
-						telefInter.setCodiTipusTelefon("Fax");
-					}										
+					telefInter.setCodiTipusTelefon("Fax");
 				}
 			}
 		}
